The form body always runs every name and value through percent-encoding. A caller that already holds encoded text, such as a value copied from a URL query or produced by another encoder, cannot send it unchanged. Every '%' gets encoded again, so "a%2Cb" goes out as "a%252Cb" and the server decodes the wrong value. The builder should offer an addEncoded(name, value) call for pairs that are already encoded. Those pairs must be written as given and counted the same way. Pairs added with add or addPair must keep exactly today's encoding.

Today the body keeps two immutable parallel lists, names and values, copied in the constructor through Util.immutableList. The shared routine writeOrCountBytes loops over names. For each pair it writes Uri.encode of the name, an '=', and Uri.encode of the value, with a '&' before every pair except the first. contentLength and writeTo both go through that routine, so whatever the loop decides about encoding applies equally to the count and to the bytes sent.

The gap is that encoding is unconditional. Uri.encode escapes '%' itself, so text that is already percent-encoded gets a second layer. Take a builder with add("q", "a%2Cb"). Today the loop writes "q=" followed by Uri.encode("a%2Cb"), which is "a%252Cb", so the body is "q=a%252Cb", nine bytes. The server decodes that once and sees "a%2Cb" instead of "a,b". A caller has no way around this short of decoding the text first and hoping the round trip is lossless, and there is no guarantee of that for arbitrary encoded input.

What I want is a per-pair choice. Pairs added the ordinary way keep today's encoding exactly. Pairs marked as already encoded are written byte for byte as given. With the new call, addEncoded("q", "a%2Cb") gives "q=a%2Cb", seven bytes, and contentLength reports seven. Mixing both kinds works too: add("a", "1") followed by addEncoded("q", "a%2Cb") gives "a=1&q=a%2Cb".

To carry the choice into the body I add a third parallel list, preEncoded, holding one Boolean per pair, made immutable the same way as the other two. I considered encoding ordinary pairs eagerly at add time and storing the result in names and values, so the write loop could write everything raw. I rejected that because nameAt and valueAt are public, as are the lists themselves. Callers may read them today and expect the raw strings they passed in. Changing what those return would be a silent behavioural change. Keeping the raw text and a flag beside it leaves those accessors returning exactly what was supplied, as now.

I also considered giving addPair the new meaning, since it currently duplicates add. Its doc comment promises it behaves exactly like add, though, and the uploader probably uses one of the two. Redefining an existing method would break anyone who relies on that promise, so addPair stays an exact twin of add. The new behaviour gets its own name, addEncoded. Callers must use that name, so it appears in the task.

The two-argument constructor is public and may be called directly, so it stays. It now delegates to a new three-argument constructor, passing a list of FALSE values as long as names, built by a small private helper. Anyone constructing the body directly with two lists therefore gets today's output unchanged. A null names list still fails with a NullPointerException, now at names.size() rather than inside Util.immutableList, which is the same exception type. The three-argument constructor takes the flags list explicitly. Like values, it is indexed by pair and must be at least as long as names, because the loop goes by names.size(). I extend the existing comment about values to say so, so that comment stays true.

In the loop, the two calls to Uri.encode become calls to a private helper, encodeIfNeeded(text, index). It returns the text unchanged when the flag for that index is set and Uri.encode(text) otherwise. The name and value of one pair share one flag. A pre-encoded pair is normally encoded as a whole, and a per-part flag would double the API for no clear use. The separator and '=' handling is untouched, so the body still has no leading or trailing '&'. Because the counting path and the writing path run the same loop, the reported length matches the written bytes for mixed bodies without any extra work.

I also add a public accessor, isPreEncodedAt(index), beside nameAt and valueAt. Code that inspects a built body, such as a logger or a test, can then tell how a pair will be written without reaching into the list.

In the Builder, a third list, preEncoded, sits next to names and values. add and addPair each append FALSE, addEncoded appends TRUE, and build passes all three lists to the new constructor. Insertion order is preserved across the three lists because every add-style method appends to all of them together. The existing public names and values fields of the Builder keep their types and contents.

There are edge cases to settle. The body does not validate text added through addEncoded. If such text contains a raw '&' or '=', it will split or merge pairs on the wire. Checking for that would amount to a second encoding policy inside the body, and the whole point of the call is that the caller has already applied one. I document the caller's responsibility in the builder method's comment instead. A null value passed to addEncoded reaches writeUtf8 as null and throws a NullPointerException. An ordinary null value does the same today, since Uri.encode returns null for null input, so the null behaviour does not diverge between the two paths. Non-ASCII characters in pre-encoded text are written as UTF-8 by writeUtf8, which is what a server would see anyway, though such text is probably not properly encoded to begin with.

I update the doc comment on writeOrCountBytes with the new example, "q=a%2Cb" instead of "q=a%252Cb", so the documented behaviour covers both kinds of pair. The existing example stays as it is, since ordinary pairs still behave that way.

A test should pin down several things. An ordinary pair like add("b c", "x&y") must still yield "b%20c=x%26y". addEncoded("q", "a%2Cb") must yield "q=a%2Cb" with contentLength 7. A mixed builder must yield "a=1&q=a%2Cb", with a length equal to the bytes actually written to a Buffer sink. isPreEncodedAt must report the flag per index. The two-argument constructor must produce the same bytes it does today, for example "a=1&b%20c=x%26y" at 15 bytes.

@@ -27,12 +27,26 @@
 
     public final List<String> names;
     public final List<String> values;
+    public final List<Boolean> preEncoded;
 
     public FormBodyEncoder(List<String> names, List<String> values) {
+        this(names, values, allFalse(names.size()));
+    }
+
+    public FormBodyEncoder(List<String> names, List<String> values, List<Boolean> preEncoded) {
         this.names = Util.immutableList(names);
-        // Index i of values belongs to name i. size() and the write loop go by names only, so
-        // values must be at least as long as names.
+        // Index i of values and of preEncoded belongs to name i. size() and the write loop go by
+        // names only, so values and preEncoded must be at least as long as names.
         this.values = Util.immutableList(values);
+        this.preEncoded = Util.immutableList(preEncoded);
+    }
+
+    private static List<Boolean> allFalse(int count) {
+        List<Boolean> flags = new ArrayList<Boolean>(count);
+        for (int i = 0; i < count; i++) {
+            flags.add(Boolean.FALSE);
+        }
+        return flags;
     }
 
     public String nameAt(int index) {
@@ -41,6 +55,14 @@
 
     public String valueAt(int index) {
         return values.get(index);
+    }
+
+    /**
+     * Returns true if the pair at index was added as already percent-encoded and is written
+     * as it stands.
+     */
+    public boolean isPreEncodedAt(int index) {
+        return preEncoded.get(index);
     }
 
     public int size() {
@@ -65,6 +87,8 @@
     /**
      * Example: names [a, b c] and values [1, x&y] give "a=1&b%20c=x%26y", which is 15 bytes,
      * because Uri.encode writes a space as %20 and '&' as %26.
+     * A pair added as already encoded is written as it stands: name q and value a%2Cb give
+     * "q=a%2Cb", which is 7 bytes, rather than "q=a%252Cb".
      */
     public final long writeOrCountBytes(BufferedSink sink, boolean countBytes) {
         Buffer buffer;
@@ -79,9 +103,9 @@
             // The separator is written before every pair except the first, so the body has no
             // leading or trailing '&'.
             if (i > 0) buffer.writeByte('&');
-            buffer.writeUtf8(Uri.encode(names.get(i)));
+            buffer.writeUtf8(encodeIfNeeded(names.get(i), i));
             buffer.writeByte('=');
-            buffer.writeUtf8(Uri.encode(values.get(i)));
+            buffer.writeUtf8(encodeIfNeeded(values.get(i), i));
         }
 
         if (countBytes) {
@@ -96,14 +120,32 @@
         }
     }
 
+    private String encodeIfNeeded(String text, int index) {
+        // Pre-encoded pairs are trusted as they stand; encoding them again would turn '%' into %25.
+        return preEncoded.get(index) ? text : Uri.encode(text);
+    }
+
 
     public static class Builder {
         public final List<String> names = new ArrayList<String>();
         public final List<String> values = new ArrayList<String>();
+        public final List<Boolean> preEncoded = new ArrayList<Boolean>();
 
         public FormBodyEncoder.Builder add(String name, String value) {
             names.add(name);
             values.add(value);
+            preEncoded.add(Boolean.FALSE);
+            return this;
+        }
+
+        /**
+         * Adds a pair whose name and value are already percent-encoded; both are written as given.
+         * The caller must make sure neither contains a raw '&' or '='.
+         */
+        public FormBodyEncoder.Builder addEncoded(String name, String value) {
+            names.add(name);
+            values.add(value);
+            preEncoded.add(Boolean.TRUE);
             return this;
         }
 
@@ -113,11 +155,12 @@
         public FormBodyEncoder.Builder addPair(String name, String value) {
             names.add(name);
             values.add(value);
+            preEncoded.add(Boolean.FALSE);
             return this;
         }
 
         public FormBodyEncoder build() {
-            return new FormBodyEncoder(names, values);
+            return new FormBodyEncoder(names, values, preEncoded);
         }
 
     }
